The home page carousel does not remember whether auto-play has been turned off. After enableAuto(false), the next time the row is bound the carousel starts moving again, and a call made before the first bind has no effect at all. Please make the choice last for the life of the adapter: the latest enableAuto value should decide what every later bind does, including the first one, and should still act at once on a banner that is already bound. An adapter that is never told anything should keep auto-playing, and existing calls to enableAuto must keep working unchanged.

Right now enableAuto is purely a command to the current banner view. It checks bannerBinding, which stays null until the row is first bound, and then calls startAutoPlay or stopAutoPlay on xbBanner. Nothing about the request is stored in the adapter. Separately, setBannerData hands the page list to the banner and then calls startAutoPlay unconditionally. Its own comment admits that this happens regardless of any earlier enableAuto(false). The two pieces of code therefore disagree about who decides, and the bind always wins because it comes last.

That matters because a bind is not something the outside code asks for directly. A row in a recycling list can be bound again after a scroll or a data notification, and whoever paused the carousel gets no hint that it has resumed. HomeFragment calls enableAuto with both true and false, probably as the page becomes visible and hidden, so a refresh that lands while the carousel is paused would undo the pause. The call before the first bind has the same root: the request is dropped, as the method's comment says, and the first bind starts the movement anyway.

The cause is missing state, so I want the adapter to own a single boolean that holds the latest choice, with true as its initial value. enableAuto writes it first and then, if a binding exists, applies it. setBannerData applies the same value after setting the pages. One small private helper translates the flag into startAutoPlay or stopAutoPlay, so the immediate path and the bind path cannot drift apart again.

I considered having the fragment call enableAuto(false) again after each refresh, but it cannot easily know when a bind happens, and every future user of the adapter would have to repeat the trick. Another constructor parameter would only fix the starting value and would not help with a choice made later. Keeping the signature of enableAuto as it is means existing calls compile as before, and the new behaviour comes from the adapter simply remembering what it was told.

Take a bound carousel where enableAuto(false) is called and the row is then bound again. Under the present lines the first step stops the banner, and the second ends with startAutoPlay, so it moves. Under the new lines the flag is false, the banner stops, and the second bind ends with stopAutoPlay, so it stays still until enableAuto(true) arrives. Now take a fresh adapter with enableAuto(false) before any bind. Today bannerBinding is null, the call does nothing and the first bind starts the banner. Afterwards the flag is already false when that bind happens, and it ends with stopAutoPlay.

On the bind path I call stopAutoPlay explicitly when the flag is false instead of merely skipping the start. The banner view may carry a running timer from an earlier bind, and setBannerData on the banner may start playing by itself, depending on its configuration. An explicit stop placed after the data is set covers both cases. The banner library may also have triggers of its own, such as a touch or a visibility change, that resume playback. Those lie outside what a bind controls and are worth checking separately on a device.

The flag belongs to the adapter instance. HomeFragment builds the adapter with new, so a replacement instance starts with auto-play on, exactly as a new one does today. I think that is the right default, and carrying the choice across instances would be the fragment's job. Three comments also stop being true: the class header that says binding starts auto-play, the one on enableAuto that says it does nothing before the first bind, and the one in setBannerData about starting every time. All of them need rewording along with the behaviour.

A test should pin down four sequences against a mocked or spied banner: bind with no earlier call ends in a start; enableAuto(false) then a first bind ends in a stop; bind, enableAuto(false), bind again ends in a stop; and enableAuto(true) after that starts the bound banner immediately and keeps the next bind playing. Checking the last call matters more than counting calls, because the order after setBannerData is what decides the visible result.

@@ -1,9 +1,9 @@
 /*
  * Shows the top carousel of the home page as a single vlayout row that holds an XBanner. Binding
- * the row registers an image loader, wraps each HomeGoodsBean image URL for the banner, starts
- * auto-play and sets a click handler. That handler tags analytics properties and forwards the item
- * URL to HomeViewModel. The adapter keeps the last bound binding, so enableAuto can later start or
- * stop auto-play from outside.
+ * the row registers an image loader, wraps each HomeGoodsBean image URL for the banner, applies the
+ * current auto-play choice and sets a click handler. That handler tags analytics properties and
+ * forwards the item URL to HomeViewModel. Auto-play is on by default. enableAuto changes the choice
+ * from outside; the adapter remembers it and applies it to the last bound banner and to later binds.
  */
 package com.braravio.factorymall.home.adapter;
 
@@ -38,22 +38,36 @@
      */
     private HomeAdapterBannerItemBinding bannerBinding;
 
+    /**
+     * Latest choice made through enableAuto; every bind follows it.
+     */
+    private boolean autoPlayEnabled = true;
+
     public BannerLayoutAdapter(Context context, HomeViewModel viewModel, List<HomeGoodsBean> data, int viewTypeBase, int sectionIndex) {
         super(context, viewModel, data, viewTypeBase, sectionIndex);
     }
 
     /**
-     * Does nothing before the first bind, because no banner view exists yet.
+     * Turns auto-play on or off. The choice is remembered, so it also holds for later binds and may
+     * be made before the first bind, when no banner view exists yet.
      */
     public void enableAuto(boolean enable) {
+        autoPlayEnabled = enable;
         if (bannerBinding != null) {
-            if (enable) {
-                bannerBinding.xbBanner.startAutoPlay();
-            } else {
-                bannerBinding.xbBanner.stopAutoPlay();
-            }
+            applyAutoPlay(bannerBinding);
         }
+    }
 
+    /**
+     * Brings the banner in line with the remembered choice. It stops explicitly when auto-play is
+     * off, because the banner may still be playing from an earlier bind.
+     */
+    private void applyAutoPlay(HomeAdapterBannerItemBinding binding) {
+        if (autoPlayEnabled) {
+            binding.xbBanner.startAutoPlay();
+        } else {
+            binding.xbBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -114,8 +128,8 @@
             });
         }
         binding.xbBanner.setBannerData(bannerInfos);
-        // Auto-play starts again on every bind, regardless of any earlier enableAuto(false).
-        binding.xbBanner.startAutoPlay();
+        // Applied after the data is set, so an earlier enableAuto(false) outlasts a new bind.
+        applyAutoPlay(binding);
         binding.xbBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int itemPosition) {
